The POI location filter string lists category code 030000 twice and never lists 040000. Every other two-digit category from 01 to 20 appears exactly once, in order. As a result, location searches that use this filter probably return nothing from category 04, and the filter asks for category 03 twice.

The filter should contain each top-level category from 010000 to 200000 exactly once, in ascending order. It should also be written so that a repeated or skipped code cannot slip in unnoticed again, because a hand-typed run of twenty near-identical codes is hard to check by eye.

`PIO_LOCATION` is a single hand-typed literal of twenty six-digit codes joined by `|`. It reads `010000|020000|030000|030000|050000|060000|…|190000|200000`. From the fifth entry on, the codes rise by one category number each: 05, 06, 07, and so on up to 20. The first four entries break that pattern. 030000 appears twice and 040000 never appears. The list has exactly twenty entries, the same number the sequence 01 to 20 would have. So this is one slot typed wrong, not a deliberate exclusion. The fourth entry was meant to be 040000 and got a copy of the third.

The effect follows from how such a filter is normally read. A category that is not listed is not searched, and a category listed twice is simply asked for twice. Anything in category 04 is therefore probably never returned by searches that pass this string. The duplicate 030000 is harmless on its own, but it is what hides the missing code. A reader scanning the literal sees the expected count and the expected rhythm of zeros and does not notice.

The smallest possible fix is to change the fourth entry to 040000. That repairs today's value but leaves the same trap in place. The literal is still twenty codes that differ only in two digits, and the next person who adds or drops a category has the same chance of repeating one. The codes follow a fixed rule: the two-digit category number, zero-padded, followed by "0000". So I would rather generate them from the range than type them. A generated list cannot repeat or skip an entry, and the range bounds state the intent directly.

I will make `PIO_LOCATION` call a small private static method that takes the first and last category numbers. The method walks from first to last inclusive. For each number it appends a `|` separator (except before the first), a leading '0' when the number is below ten, then the number itself and "0000". The call is made with 1 and 20, the bounds the existing literal already implies.

I considered `String.format("%02d0000", category)`, which would be shorter. But it formats with the default locale. On a device set to a locale with non-ASCII digits, it could produce codes the server does not recognise. Padding by hand with `StringBuilder` always yields ASCII digits, matches the plain style of the rest of the class, and needs no import.

I also considered listing the twenty codes in a string array, one per line, and joining it. That makes a duplicate slightly easier to spot, but it does not rule one out. It keeps the same number of hand-typed values as today. The range form removes the problem instead of just making it more visible.

One consequence needs stating. `PIO_LOCATION` stops being a compile-time constant because its value now comes from a method call. Code that uses it as a `switch` case label or an annotation value would no longer compile. For a search-filter string that is very unlikely: it is almost certainly passed as an argument to a query call. That still has to be checked across the app before relying on it. Callers that read the field at runtime keep working unchanged, and its name and type stay the same.

Static initialisation order is not a concern. The helper uses only its parameters and local variables, not other static fields of the class. So it produces the same value no matter where the field sits relative to the method in the source. I will still put the method at the end of the class, after `WX_PACKAGENAME`, so the constants stay grouped together at the top.

Here is what the value looks like before and after. Today the string begins `010000|020000|030000|030000|050000` and ends `190000|200000`, twenty entries in all. After the fix it begins `010000|020000|030000|040000|050000` and ends the same way, still twenty entries. The only difference is that the fourth one is now 040000. Taking single iterations as examples: category 1 gives "010000", category 9 gives "090000", category 10 gives "100000" with no padding because it is not below ten, and category 20 gives "200000". Every entry from the fifth onward is byte-for-byte what the literal holds today, so only the intended slot changes.

The value does change what is sent to the search service, and that is the point of the fix: category 04 should be queried and currently is not. No saved data is stored under this string, since it is a request filter rather than a preference key or an intent extra. So, unlike the keys further up the class, changing it breaks no reads of stored values. The class header's warning about changing values concerns keys that must match between writer and reader, so it stays accurate.

I will give the field a doc comment explaining that it holds the top-level category codes 010000 through 200000, each once, and that it is built from the range on purpose. That way nobody "simplifies" it back into a literal. The helper gets a short comment describing the code format it produces.

A test should pin down the exact string. It should check that splitting on `|` gives twenty entries and that these are all distinct. It should check that the entries are exactly "010000" through "200000" in ascending order, and in particular that "040000" is present. A further test could run the value under a locale with non-ASCII digits and assert the value is still ASCII. Because the field is initialised once at class load, that test would need to check the helper's output shape, or simply confirm that every character is an ASCII digit or `|`.

@@ -79,7 +79,12 @@
     public static final String image1WH200 = "?imageView2/1/w/200/h/200";
 
     public static final String IM_APPKEY = "YOUR_IM_APPKEY";
-    public static final String PIO_LOCATION = "010000|020000|030000|030000|050000|060000|070000|080000|090000|100000|110000|120000|130000|140000|150000|160000|170000|180000|190000|200000";
+    /**
+     * POI category filter: the top-level category codes 010000 through 200000, each exactly once
+     * and in ascending order, joined with '|'. Built from the range rather than typed out so that
+     * no category can be repeated or skipped by mistake.
+     */
+    public static final String PIO_LOCATION = buildPoiCategoryFilter(1, 20);
 
     /**
      * Request codes must stay distinct, so that onActivityResult can tell which screen returned a
@@ -118,5 +123,24 @@
      */
     public static final String WX_PACKAGENAME = "com.tencent.mm";
 
+    /**
+     * Joins the top-level POI category codes from first to last inclusive with '|'. Each code is
+     * the two-digit category number, zero-padded, followed by "0000". Digits are appended
+     * directly so the result never depends on the device locale.
+     */
+    private static String buildPoiCategoryFilter(int first, int last) {
+        StringBuilder filter = new StringBuilder();
+        for (int category = first; category <= last; category++) {
+            if (filter.length() > 0) {
+                filter.append('|');
+            }
+            if (category < 10) {
+                filter.append('0');
+            }
+            filter.append(category).append("0000");
+        }
+        return filter.toString();
+    }
+
 
 }
